Disabling a TextImageButton has no real effect today. Calling setEnabled(false) marks only the outer view, while the strip inside it that holds the click listener stays live, so the button still reacts to taps and looks the same as before. Screens need to block a button such as OK while its action makes no sense. A disabled button should ignore taps and visibly look disabled, with a label color that callers can choose and a sensible dimmed look otherwise. Enabling it again must bring back the normal label color. Buttons that are never disabled must look and behave as now.

The button is a FrameLayout around two TextViews. The click listener handed to setOnClickListener goes to buttonView, and the class comment says that the strip also takes the background and a ButtonTouchListener. Nothing in the class reacts to the enabled state, so setEnabled is the plain View method: it flips a flag on the frame and leaves the children alone. A ViewGroup does not pass that flag down, and it does not stop dispatching touches to its children when it is disabled.

The effect is easy to trace. The action bar builds its right button with setTextColor(ColorStateList.valueOf(Color.WHITE)). If someone calls setEnabled(false) on it now, isEnabled() returns false, but buttonView is still enabled, a tap still reaches the listener, and the label is still 0xFFFFFFFF. The caller asks for a disabled button and gets one that works exactly as before, with no hint that the request had no effect.

The fix belongs in an override of setEnabled on the button itself. It calls super, so isEnabled() stays truthful, and then passes the value to both children. Once buttonView is disabled, the platform does most of the work: View.dispatchTouchEvent skips the touch listener of a disabled view, and onTouchEvent does not perform a click for one. The strip's background also receives the disabled drawable state, so a selector with such an entry picks it up without further code here.

One alternative is to swap the click listener for null while the button is disabled and put it back later. That means storing the listener, dealing with setOnClickListener being called in between, and still leaving the touch listener active, so the label would probably go on highlighting under a finger. Intercepting touches on the frame is another route, but it covers only touch and not a click from the keyboard. Using the enabled flag on the view that owns the listener handles both and needs no bookkeeping.

The label needs its own treatment. A ColorStateList can carry a disabled entry, and passing the flag to textView lets such an entry apply, but the action bar passes single-color lists, for which nothing would change on screen. The class already has a separate setter for the highlight color, so a matching setTextDisabledColor fits how callers configure the button. It is optional. Without it the label falls back to its normal color at half the alpha, because a button that silently ignores taps while looking live is nearly as confusing as the present behaviour.

For that fallback I use ColorStateList.withAlpha rather than view alpha, since it affects only the label and does not depend on the view property methods that arrived in later platform versions. The alpha is derived from the default color instead of being fixed, because a fixed value could make an already faint label stronger when it is disabled. With the white label, the alpha 255 halves to 127 under integer division, so the disabled label is 0x7FFFFFFF. Enabling it again gives 0xFFFFFFFF.

Restoring the color raises the question of what normal means. textColor looks like the obvious source, but setButtonTextColor writes straight to textView and never updates that field, and a button on which neither setter was called has no textColor at all. So I keep a private labelColor, which starts as the color list textView has after construction and is updated by both setters. I leave the meaning of textColor alone, because the touch listener probably reads it to undo the highlight.

The setters must also respect the state when they run on a disabled button. If setTextColor simply wrote to textView as it does now, a call during the disabled period would light the label up again. For example, with the button disabled and no disabled color chosen, setButtonTextColor(0xFF000000) should leave the label at 0x7F000000 and only show 0xFF000000 after enabling. Sending both setters through one method that picks the color from the current state gives that. While the button is enabled the method applies labelColor directly, which is the same color these setters apply today.

Disabling in the middle of a press deserves care. The touch listener no longer receives the release once the strip is disabled, so whatever it does at that point to undo the highlight will not happen. Choosing the label color again in setEnabled covers the text, and calling setPressed(false) on buttonView keeps the strip from holding its pressed background. I still need to check that the touch listener does not set the highlight through setButtonTextColor, since that would be recorded as the normal color; the class comment and package-level fields suggest it probably works on textView directly.

A repeated call with the same value should do nothing. Without an early return, setEnabled(true) on a button that is already enabled would reset the label while a finger is on it and wipe out the highlight. The children start enabled like the frame, and setEnabled is the only place that changes all three, so comparing with isEnabled() is enough. For the same reason setTextDisabledColor touches the label only when the button is currently disabled.

For existing callers little changes. The action bar sets text, size, color, highlight, background and style, and each of those calls keeps its signature. The visible difference is confined to code that calls setEnabled(false) on one of these buttons: the clicks it receives now will stop and the label will dim. That is what such a call asks for. The class comment should also say how the enabled state is handled, since it describes which child receives what.

A test should pin down a few things. After setEnabled(false), a tap on the strip does not reach the click listener, and after setEnabled(true) it does. A white label reads 0x7FFFFFFF while disabled by default, takes the chosen color when one is set, and returns to the halved alpha when that choice is cleared with null. Changing the color while disabled must show only after enabling. Finally, a button whose color comes from setButtonTextColor must get that color back, not the list passed earlier to setTextColor.

@@ -3,12 +3,15 @@
  * a full-width strip 27 units high. It takes the background, the click listener and a
  * ButtonTouchListener. textView, added on top, is centred and wraps its width, and shows the
  * label. Text, size and color setters change textView; background and click changes go to
- * buttonView. applyStyle sets only the horizontal padding of both views.
+ * buttonView. applyStyle sets only the horizontal padding of both views. setEnabled is passed on
+ * to both views, so a disabled button takes no clicks, and the label changes to its disabled
+ * color until the button is enabled again.
  */
 package com.garvarex.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,10 @@
     TextView textView;
     ColorStateList highlightColor;
     ColorStateList textColor;
+    // Color of the label while the button is enabled, whichever setter it came from.
+    private ColorStateList labelColor;
+    // Color of the label while the button is disabled; null means a dimmed labelColor.
+    private ColorStateList disabledColor;
 
     public TextImageButton(Context context) {
         this(context, null);
@@ -47,6 +54,8 @@
         textViewParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         textView.setLayoutParams(textViewParam);
         textView.setGravity(Gravity.CENTER);
+        // Until a color is set, the label goes back to the one it was created with.
+        labelColor = textView.getTextColors();
 
         FrameLayout.LayoutParams layoutParams = (LayoutParams) buttonView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -82,26 +91,78 @@
 
     /**
      * The color list is kept in textColor. buttonView gets a color from
-     * R.color.setting_transparent_bg_color, not the one passed in.
+     * R.color.setting_transparent_bg_color, not the one passed in. On a disabled button the label
+     * shows the new color only after it is enabled again.
      */
     public void setTextColor(ColorStateList color) {
         textColor = color;
-        textView.setTextColor(textColor);
+        labelColor = color;
+        updateLabelColor();
         buttonView.setTextColor(getResources().getColorStateList(
                 R.color.setting_transparent_bg_color));
     }
 
+    /**
+     * Changes the label only; textColor keeps its value. On a disabled button the label shows the
+     * new color only after it is enabled again.
+     */
     public void setButtonTextColor(int color) {
-        textView.setTextColor(color);
+        labelColor = ColorStateList.valueOf(color);
+        updateLabelColor();
     }
 
     public void setTextHighlightColor(ColorStateList color) {
         highlightColor = color;
     }
 
+    /**
+     * Sets the label color for the disabled state. With null, which is the default, a disabled
+     * label uses its normal color at half the alpha.
+     */
+    public void setTextDisabledColor(ColorStateList color) {
+        disabledColor = color;
+        // An enabled label is left alone, as it may be highlighted by a touch right now.
+        if (!isEnabled()) {
+            updateLabelColor();
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         buttonView.setOnClickListener(listener);
+    }
+
+    /**
+     * buttonView holds the click and touch listeners, so it has to be disabled along with the
+     * frame. The label follows, to show the state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        buttonView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        if (!enabled) {
+            // The touch listener is not told about the end of a press on a disabled view.
+            buttonView.setPressed(false);
+        }
+        updateLabelColor();
+    }
+
+    /**
+     * Gives the label the color that belongs to the current enabled state.
+     */
+    private void updateLabelColor() {
+        if (isEnabled()) {
+            textView.setTextColor(labelColor);
+        } else if (disabledColor != null) {
+            textView.setTextColor(disabledColor);
+        } else {
+            int alpha = Color.alpha(labelColor.getDefaultColor()) / 2;
+            textView.setTextColor(labelColor.withAlpha(alpha));
+        }
     }
 
     /**
